On the followed-users list, tapping the follow button cancels the follow at once, with no confirmation, even though the method behind it is named as if it shows a dialog. Quick repeated taps send several cancel requests. Each success removes whatever row is at the position captured at tap time, so after an earlier removal or a refresh it can remove the wrong row. A failed cancel gives no feedback, and removing the last row leaves a blank list instead of the empty state.

Unfollowing should ask first, handle one cancel at a time, remove exactly the row the user chose, and report failures.

Today a tap on `btn_attention` goes through `attention(item, pos)` into `displayCancleAttentionDialog(item, pos)`. Despite its name, that method shows no dialog. It calls `canclePresenter.cancleAttention` straight away with the user id, the type, the tapped position and the token. An accidental tap unfollows someone with no chance to back out, and that is the most visible gap in this screen.

The second problem is how the result is applied. `cancleAttentionSuccess(int pos)` gets back the position that was sent with the request and calls `mAdapter.remove(pos)` when it is non-negative. That position is a snapshot from the moment of the tap, and the request is asynchronous. Nothing stops a second tap before the first answer arrives. Nothing stops a pull-to-refresh or a load-more from changing the list in the meantime either.

Here is a concrete case. The list holds A, B, C, D at indices 0 to 3. The user taps B (index 1) and then C (index 2) in quick succession. Two requests go out carrying 1 and 2. The first success removes index 1, leaving A, C, D. The second success removes index 2, which is now D. C, which the server has actually unfollowed, stays on screen, and D, which is still followed, disappears. A refresh between tap and answer has the same effect, because `getMyAttentionSuccess` replaces the data on page 1 and the stale index then points into a different list.

Failures are silent. `cancleAttentionError()` is empty, so the screen never says anything when the call fails. Also, when the last remaining row is removed, the adapter is left empty while the load-status controller still shows content. The user sees a blank area where `getMyAttentionSuccess` would have shown the "空空如也" empty state.

The shape of the presenter callbacks settles the design. `cancleAttentionError()` carries no argument, so with several requests in flight there is no way to tell which one failed. The robust choice is to allow exactly one cancel at a time. I keep the `AttentionInfo` being cancelled in a field. While that field is set, further taps get a short toast and are ignored. The success and error callbacks both clear it.

The code suggests an alternative: keep passing positions and shift them as rows are removed. I reject that because it cannot survive a refresh, which swaps the whole list. Another option is to send a request counter in place of `pos`. That relies on the presenter handing the value back unchanged, which is probably true but I would still have to check it. It also does nothing for the error callback. Resolving the row by object identity at the moment of success works in every case. If the exact object is still in the adapter, its current index is the right one to remove. If a refresh has replaced the data, the object is gone and nothing is removed, and the list then reflects what the server returned. Identity works better than comparing `userId` here, because nothing stops the same user from appearing more than once per loaded list and identity stays correct even if the type field differs between rows. I do the lookup over `mAdapter.getData()` as a wildcard list and compare with `==`, so I rely on no assumption about the adapter's element type.

The confirmation uses the platform `AlertDialog.Builder` with `mActivity`, so no new library is involved. I write the button listener as an anonymous class, like the existing `OnItemChildClickListener`. The dialog's confirm button does not reuse the tap-time index. It looks the item up again when the user confirms, because a refresh can land while the dialog is open. If the item is no longer in the list, the user gets a toast asking them to try again rather than a request tied to a meaningless position. The position found at confirm time is still passed to `cancleAttention`, so the presenter sees the same kind of value as before.

`attention` and `displayCancleAttentionDialog` are private, so I can drop the now-unused position parameter from both without affecting any other file. The tap listener changes to `attention(item)`. A second guard prevents stacking dialogs: if one is already showing, another tap does nothing. The pending check also runs at confirm time, in case a request went out between the dialog opening and the confirm.

Because the fragment now owns a dialog, it must not leak a window when its view is torn down. I override `onDestroyView` to dismiss a showing dialog and drop the reference before calling `super.onDestroyView()`. Calling super last keeps whatever unbinding the base class probably does in its usual order.

For the emptied list, after a successful removal I check whether the adapter has no rows left. If `loadMore` is false, the server has nothing further, so I show the same "空空如也" failure view that `getMyAttentionSuccess` uses for an empty first page. If `loadMore` is still true, more followed users exist beyond what was loaded. In that case I reset `page` to 1 and call `loadData()`, exactly as `onRefresh` does. The list then fills from the server, or lands in the empty state through the existing path.

The observable behaviour of a success stays as it is. The toast "取消关注成功" and the two EventBus posts, "EB_REFRESH_USER" and "HOMECIRCLEREFRESH", still happen on every success, before any removal. Other screens listening for those strings see no difference. The `pos` argument is still accepted but no longer decides which row goes. On failure the user now sees "取消关注失败，请重试" and can tap again, since the pending item is cleared. The presenter probably does not already toast on this path, but that still has to be checked to avoid a doubled message.

Edge cases are few. If the success callback arrives with no pending item, which should not happen, nothing is removed and the toast and events still fire. If a refresh removed the row before the answer, the identity lookup returns -1 and the list is left as the refresh produced it. The row might briefly still show the user if the server answered the refresh before processing the cancel, and the next refresh corrects that. I also update the file header comment and the comment about `pos` in the cancel path so they describe the confirmation and the identity-based removal.

Replaying the example under the new code: the user taps B, confirms, and the request goes out with B pending. The tap on C now shows "正在取消关注，请稍候" and sends nothing. The success finds B at index 1 and removes it, leaving A, C, D, and C can then be unfollowed normally. In the refresh case, the list is replaced by fresh objects while B's request is out. The success finds no identical object, removes nothing, and no unrelated row is touched.

A test should pin down four things. A confirmed cancel of a row removes that row even after an earlier row above it was removed. A second tap while a request is pending sends no request. A success after a page-1 replacement removes nothing. The error callback clears the pending state so a retry is possible. A further check: removing the only row with `loadMore` false shows the empty state, and with `loadMore` true it triggers a page-1 reload.

@@ -1,13 +1,18 @@
 /*
  * Same paged list as AttentionDoctorFragment, but it passes 2 as the list argument and has no
- * row-tap navigation. Cancelling goes through a CommonCirclePresenter that reports back through
- * the CommonCircleView callbacks. page and loadMore follow the same rules: reset on refresh or
- * reload, advanced on load-more, ended by a page under 10 items, and stepped back on a failed
- * load. A successful cancel shows a toast, posts two EventBus string events, and removes the row.
+ * row-tap navigation. Cancelling asks for confirmation first and then goes through a
+ * CommonCirclePresenter that reports back through the CommonCircleView callbacks. Only one cancel
+ * may be in flight at a time; further taps are refused with a toast until it finishes. page and
+ * loadMore follow the same rules: reset on refresh or reload, advanced on load-more, ended by a
+ * page under 10 items, and stepped back on a failed load. A successful cancel shows a toast, posts
+ * two EventBus string events, and removes the row that was cancelled, found by identity rather
+ * than by its old position. A failed cancel shows a toast so the user can retry.
  * The other callbacks of that presenter's interfaces are empty here.
  */
 package com.jalvimex.inquiry.ui.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -71,6 +76,14 @@
      * 取消关注p
      */
     public CommonCirclePresenter canclePresenter;
+    /**
+     * 正在等待结果的取消关注项，同一时间只允许一个请求
+     */
+    private AttentionInfo pendingCancelItem;
+    /**
+     * 取消关注确认对话框
+     */
+    private AlertDialog cancelDialog;
 
 
     public static AttentionUserFragment newInstance() {
@@ -126,23 +139,79 @@
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int pos) {
                 AttentionInfo item = (AttentionInfo) adapter.getData().get(pos);
                 if (view.getId() == R.id.btn_attention) {
-                    attention(item, pos);
+                    attention(item);
                 }
             }
         });
     }
 
     /******************************关注点击********************************/
-    private void attention(AttentionInfo item, int pos) {
-        displayCancleAttentionDialog(item, pos);
-    }
-
-    /**
-     * 取消关注
-     */
-    private void displayCancleAttentionDialog(AttentionInfo item, int pos) {
-        // pos is sent along so cancleAttentionSuccess can remove the matching row.
+    private void attention(AttentionInfo item) {
+        // While a cancel is waiting for its answer, another one would make the
+        // error callback ambiguous, so further taps are refused.
+        if (pendingCancelItem != null) {
+            toast("正在取消关注，请稍候");
+            return;
+        }
+        displayCancleAttentionDialog(item);
+    }
+
+    /**
+     * 取消关注确认对话框
+     */
+    private void displayCancleAttentionDialog(final AttentionInfo item) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmCancleAttention(item);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * 确认后发起取消关注
+     */
+    private void confirmCancleAttention(AttentionInfo item) {
+        if (pendingCancelItem != null) {
+            toast("正在取消关注，请稍候");
+            return;
+        }
+        // The list may have been refreshed while the dialog was open, so the
+        // position is looked up again instead of using the one from the tap.
+        int pos = indexOfItem(item);
+        if (pos < 0) {
+            toast("列表已更新，请重试");
+            return;
+        }
+        pendingCancelItem = item;
+        // pos is still sent along, but cancleAttentionSuccess removes the row by
+        // identity through pendingCancelItem, since positions can shift meanwhile.
         canclePresenter.cancleAttention(String.valueOf(item.userId), String.valueOf(item.type), pos, userInfo.user_token);
+    }
+
+    /**
+     * 按对象查找当前列表中的位置，找不到返回-1
+     */
+    private int indexOfItem(AttentionInfo item) {
+        if (item == null) {
+            return -1;
+        }
+        List<?> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -170,17 +239,41 @@
     /******************************取消关注列表********************************/
     @Override
     public void cancleAttentionSuccess(int pos) {
-        // The toast and both EventBus posts happen even when pos is negative. Only the removal
-        // depends on pos >= 0.
+        // The toast and both EventBus posts happen on every success. The row is found by
+        // identity, because pos was taken before the request and may no longer match after
+        // other removals or a refresh; if the row is gone, nothing is removed.
         toast("取消关注成功");
         EventBus.getDefault().post("EB_REFRESH_USER");
         EventBus.getDefault().post("HOMECIRCLEREFRESH");   //首页动态界面刷新
-        if (pos >= 0)
-            mAdapter.remove(pos);
+        AttentionInfo item = pendingCancelItem;
+        pendingCancelItem = null;
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            mAdapter.remove(index);
+            showEmptyIfNeeded();
+        }
     }
 
     @Override
     public void cancleAttentionError() {
+        // Clears the pending request so the user can try again.
+        pendingCancelItem = null;
+        toast("取消关注失败，请重试");
+    }
+
+    /**
+     * 删除最后一条后显示空状态，或在还有更多数据时重新加载第一页
+     */
+    private void showEmptyIfNeeded() {
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (loadMore) {
+            page = 1;
+            loadData();
+        } else {
+            mLoadDataUtils.showFailure("空空如也");
+        }
     }
 
     /******************************关注的用户列表********************************/
@@ -270,6 +363,18 @@
         }
     }
 
+    /**
+     * 页面销毁时关闭确认对话框，避免窗口泄漏
+     */
+    @Override
+    public void onDestroyView() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroyView();
+    }
+
 
     /******************************加载失败回调********************************/
 
